The positions of selected images in the shared gallery selection do not stay reliable. Dropping unconfirmed (cache) picks or handing out the local files for upload leaves gaps, so the remaining numbers and the next new pick jump ahead. Re-adding an image that is already selected wipes its stored position to -1, which moves it to the front of the sorted output. Screens also have no way to change the order of the selection.

Positions should always run 1..n in the current order, and an already selected image should keep its place when it is added again. The selection should also offer a way to move one image to another position and to swap two. Everything sent to the server keeps its relative order.

The class keeps two collections in step: the per-instance set, and a static list whose beans carry a public `index` field used as a 1-based position. `add` hands out `nextIndex()`, which is one past the highest index currently in the list. `remove` closes the gap it leaves by decrementing every higher index. Only `remove` does that, though. `clearCache` takes cached beans out through the iterator and an equals-based list remove. `getLocalImagePath` does the same for beans that are neither net nor cache. Neither of them touches the indexes of the beans that remain.

That breaks contiguity in a very ordinary flow. Suppose three picks sit at positions 1, 2 and 3, and the second is still a cache pick when `clearCache` runs. The survivors keep 1 and 3. Because `nextIndex()` scans for the maximum, the next bean added gets 4, so the numbers shown to the user read 1, 3, 4. `getStrIndex` is read for display elsewhere, so these gaps surface directly in the UI. `getLocalImagePath` leaves the same kind of hole after the local files are handed over for upload.

The second defect is in `add`. It calls `imageBean.setIndex(nextIndex())` before it knows whether the set accepts the bean. When the bean is a duplicate it then calls `setIndex(-1)`. If the caller passes the very instance already held, which is plausible when a pager adds the current item again, then the stored bean itself ends up at -1. With 1, 2 and 3 held, re-adding the bean at 2 first gives it 4 and then -1. The next `getSortList` then puts it at the front, so `getIds` sends its id first. That is a silent reorder of data that goes to the server.

The third gap is the missing feature. The list order and the `index` values are the only order the class has, and nothing lets a screen change them short of removing and re-adding beans. Removing and re-adding can only move a bean to the end.

I want one rule the whole class can rely on: after any operation the listed beans carry 1..n in their relative order. Reordering then becomes a matter of changing the list order and reassigning. I am putting that rule into two private static helpers. `assignPositions` gives each listed bean its list position plus one. `renumber` first sorts the list by position and then assigns, which closes every gap without changing relative order. The ascending comparator currently lives as an anonymous class inside `getSortList`. I am lifting it into a static constant so that `getSortList`, `renumber` and the swap logic share one definition. Its body stays the same if-based comparison rather than `Integer.compare`, to match the file's style. `Collections.sort` is stable, so beans with equal positions keep their list order.

Other approaches are possible. `remove` already suggests copying its decrement loop into `clearCache` and `getLocalImagePath`. That only works when exactly one bean leaves and the numbers were contiguous before. `clearCache` can drop several beans in one pass, and a bulk "decrement everything above each removed one" is easy to get wrong. A full renumber after the removals is simpler and also repairs any drift. I am also keeping `nextIndex()` as the max scan rather than switching it to `size() + 1`. Once contiguity holds the two agree, and the scan stays safe even if a bean arrives in the list by some other route.

`remove` therefore keeps its matching loop, and its trailing decrement loop is replaced by `renumber()` when something was removed. When the numbers were contiguous the result is identical: removing 2 from 1, 2, 3 still leaves 1, 2. When nothing matches, the indexes still stay as they are, because the renumber only runs when `removed` is non-null. I am rewording the method's comment to say "renumbered 1..n in their old order" instead of "moves down one".

`clearCache` and `getLocalImagePath` each gain a local flag that is set inside the branch that removes a bean, and they call `renumber()` only when that flag is set. So a pass that removes nothing leaves the indexes untouched. With the earlier example, 1, 2 (cache), 3 now becomes 1, 2, and the next add gets 3. The comment in `getLocalImagePath` that says "All other beans stay" gets a note that they are renumbered. `getSortList` calls `clearCache` first, so it now returns a list that is already contiguous, and the sort after that is effectively a no-op. `getIds` clears everything at the end anyway, so its output string keeps the same ids in the same order.

In `add`, the duplicate check moves ahead of the index assignment. If `contains(imageBean)` is true, nothing is numbered. The passed bean gets -1 only when the listed equal bean is a different instance, which `get(imageBean) != imageBean` tells apart. So callers that pass a fresh but equal bean still see the -1 they see today, and `add` still returns false for any duplicate. Re-adding the held instance at 2 in 1, 2, 3 now leaves it at 2. If the set contains the bean but the static list no longer does, because some other instance cleared it, `get` returns null and the old -1 behaviour applies. That matches today.

For reordering I am adding three public methods. `getAt(position)` returns the listed bean holding that 1-based position, or null, which lets an adapter render by position. `moveTo(key, position)` finds the listed bean equal to the key through the existing `get` and returns false when there is none. It then renumbers so that list order equals position order. It removes that exact instance from the list by identity, not by `equals`, so an equal stray cannot be removed in its place. It then clamps the target into 1..size+1 of the shortened list, which is 1..n of the full one, inserts the bean there and reassigns positions. Moving 3 to 1 in 1, 2, 3 gives the moved bean 1 and turns the old 1 and 2 into 2 and 3. A position of 0 or below means the front, and anything past the end means the last place. `swap(first, second)` looks both up, renumbers, exchanges the two indexes and re-sorts the list, so `gettList()` stays in position order for callers that read the raw list. Swapping a bean with itself is a harmless true.

Some things do not change. `getSortList`, `getIds`, `containsPathAName`, `commit` and `clear` keep their results for callers that never reorder. Every removal path preserves relative order, so the ids string and the file list come out in the same sequence as before. Only the numbers carried by surviving beans become tighter. `gettList()` still returns the live static list. After a `moveTo` or `swap` its iteration order reflects the new order, which is what callers reading it for display want. The `ImageFull` listener and the public names `symbol` and `images` stay as they are.

The class header comment currently says only `remove` closes gaps. I am rewriting it to state the contiguity rule, to list the three removal paths that renumber, and to mention that a bean can be moved to another position.

Tests should pin down several cases. `clearCache` on 1, 2 (cache), 3 yields 1, 2, and a following add yields 3. `getLocalImagePath` on a mix of local, net and cache beans returns the local paths, and the survivors come out as 1..n in their old order. Re-adding the held instance returns false and keeps its index, while adding an equal but distinct bean returns false and sets that bean's index to -1. `moveTo` should be checked at the front, the end, out-of-range positions and an unknown key, which returns false and changes nothing. `swap` should exchange two positions and leave the list sorted. `remove` with no match should leave the indexes untouched. `getIds` after a move should list the ids in the new order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selected ImageBeans as a set and mirrors them in a static list that holds their order.
- * add gives each new bean a 1-based position, and remove shifts later positions down to close the
- * gap. Beans flagged as cache count as picked but not yet confirmed: commit clears that flag on
+ * Positions are 1-based and stay contiguous: add gives each new bean the next position, and every
+ * path that takes beans out (remove, clearCache, getLocalImagePath) renumbers the rest to 1..n in
+ * their old order. moveTo and swap change the order, and the positions follow.
+ * Beans flagged as cache count as picked but not yet confirmed: commit clears that flag on
  * all of them, while clearCache discards them. getSortList, getIds and getLocalImagePath read the
  * data out, and the last two also remove what they return. The list is static and shared by every
  * instance, but the set contents belong to each instance.
@@ -34,15 +36,40 @@
      */
     private static ArrayList<ImageBean> imageBeans = new ArrayList<>();
 
+    /**
+     * Ascending position order. The sort is stable, so beans with equal positions keep their list
+     * order.
+     */
+    private static final Comparator<ImageBean> INDEX_ORDER = new Comparator<ImageBean>() {
+        @Override
+        public int compare(ImageBean o1, ImageBean o2) {
+            if (o1.index > o2.index) {
+                return 1;
+            }
+            if (o1.index < o2.index) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
 
     @Override
     public boolean add(ImageBean imageBean) {
         boolean add;
         if (imageBean == null) {
             add = false;
+        } else if (contains(imageBean)) {
+            // A duplicate is refused before any position is handed out, so re-adding the
+            // held instance itself keeps its position. Only a different, equal instance
+            // has its index set to -1.
+            if (get(imageBean) != imageBean) {
+                imageBean.setIndex(-1);
+            }
+            add = false;
         } else {
             // The 1-based position is one past the highest index held, e.g. the third
-            // bean gets 3. On a duplicate, the passed bean's index is set to -1.
+            // bean gets 3.
             imageBean.setIndex(nextIndex());
             add = super.add(imageBean);
             if (add) {
@@ -85,18 +112,23 @@
 
         // Cached beans leave the set through the iterator and leave the list through an
         // equals-based remove.
+        boolean removed = false;
         Iterator<ImageBean> iterator = iterator();
         while (iterator.hasNext()) {
             ImageBean next = iterator.next();
             if (next.isCache()) {
                 iterator.remove();
                 gettList().remove(next);
-
-            }
-
-        }
-
-
+                removed = true;
+            }
+
+        }
+
+        // The beans that stay close the gaps the cached ones leave, e.g. 1, 2 (cache), 3
+        // becomes 1, 2.
+        if (removed) {
+            renumber();
+        }
     }
 
 
@@ -122,18 +154,7 @@
 
         //排序集合数据
         clearCache();
-        Collections.sort(imageBeans, new Comparator<ImageBean>() {
-            @Override
-            public int compare(ImageBean o1, ImageBean o2) {
-                if (o1.index > o2.index) {
-                    return 1;
-                }
-                if (o1.index < o2.index) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(imageBeans, INDEX_ORDER);
         return imageBeans;
     }
 
@@ -143,9 +164,9 @@
     }
 
     /**
-     * Every match is removed from both collections. Then each bean with a higher index moves down
-     * one, e.g. removing 2 from 1, 2, 3 leaves 1, 2. When nothing matches, the indexes stay as
-     * they are.
+     * Every match is removed from both collections. Then the rest are renumbered 1..n in their
+     * old order, e.g. removing 2 from 1, 2, 3 leaves 1, 2. When nothing matches, the indexes stay
+     * as they are.
      */
     public void remove(ImageBean imageBean) {
         Iterator<ImageBean> iterator = this.iterator();
@@ -160,11 +181,8 @@
             }
         }
 
-        for (int i = 0; removed != null && i < gettList().size(); i++) {
-            if (removed.index < gettList().get(i).index) {
-                gettList().get(i).index--;
-            }
-
+        if (removed != null) {
+            renumber();
         }
 
 
@@ -183,6 +201,60 @@
             }
         }
         return imageBean;
+    }
+
+    /**
+     * Returns the listed bean at the given 1-based position, or null when no bean holds it.
+     */
+    public ImageBean getAt(int position) {
+        for (int i = 0; i < imageBeans.size(); i++) {
+            if (imageBeans.get(i).index == position) {
+                return imageBeans.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the listed bean that equals the key to the given 1-based position. The beans between
+     * the old and the new position shift by one to make room, e.g. moving 3 to 1 in 1, 2, 3 turns
+     * the old 1 and 2 into 2 and 3. A position below 1 counts as 1 and one past the end counts as
+     * the last. Returns false when no listed bean equals the key.
+     */
+    public boolean moveTo(ImageBean key, int position) {
+        ImageBean moved = get(key);
+        if (moved == null) {
+            return false;
+        }
+        renumber();
+        for (int i = 0; i < imageBeans.size(); i++) {
+            if (imageBeans.get(i) == moved) {
+                imageBeans.remove(i);
+                break;
+            }
+        }
+        int to = Math.max(1, Math.min(position, imageBeans.size() + 1));
+        imageBeans.add(to - 1, moved);
+        assignPositions();
+        return true;
+    }
+
+    /**
+     * Exchanges the positions of the listed beans that equal the two keys and keeps the list in
+     * position order. Returns false when either key has no listed match.
+     */
+    public boolean swap(ImageBean first, ImageBean second) {
+        ImageBean a = get(first);
+        ImageBean b = get(second);
+        if (a == null || b == null) {
+            return false;
+        }
+        renumber();
+        int index = a.index;
+        a.setIndex(b.index);
+        b.setIndex(index);
+        Collections.sort(imageBeans, INDEX_ORDER);
+        return true;
     }
 
     /**
@@ -207,7 +279,8 @@
      */
     public List getLocalImagePath() {
         // Only beans that are neither net nor cache are turned into Files and removed from both
-        // collections. All other beans stay.
+        // collections. All other beans stay and are renumbered 1..n in their old order.
+        boolean removed = false;
         List<File> listFiles = new ArrayList<>();
         Iterator<ImageBean> iterator = iterator();
         while (iterator.hasNext()) {
@@ -216,8 +289,11 @@
                 listFiles.add(new File(imageBean.getPath()));//获取没有上传到服务器的路径
                 imageBeans.remove(imageBean);//从全局集合中删除
                 iterator.remove();//从当前集合中删除
-
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            renumber();
         }
         return listFiles;
 
@@ -255,6 +331,24 @@
 
     }
 
+    /**
+     * Sorts the list by position and then hands out 1..n in that order, so every gap closes and
+     * the relative order stays.
+     */
+    private static void renumber() {
+        Collections.sort(imageBeans, INDEX_ORDER);
+        assignPositions();
+    }
+
+    /**
+     * Gives every listed bean its list position plus one.
+     */
+    private static void assignPositions() {
+        for (int i = 0; i < imageBeans.size(); i++) {
+            imageBeans.get(i).setIndex(i + 1);
+        }
+    }
+
     public interface ImageFull {
         void listener();
     }
